The prayer widget tests depend on the machine's default locale. Where that locale writes numbers in Arabic-Indic digits, the test city's device zone silently falls back to GMT, so clock times stop matching its solar hour. The zone should be right under any locale.

The helper that places the test city sets the default zone by formatting an id such as GMT+06:00 from the longitude and handing it to `TimeZone.getTimeZone`. Kotlin's `format` without a locale uses the JVM's default one, and `%d` then takes that locale's digits. `getTimeZone` reads only ASCII digits in a custom id and answers plain GMT for anything it cannot parse. Nothing throws, so the mistake would surface later, probably as a confusing wrong time or date in some assertion.

Take a longitude of 90 degrees, where the rounded offset is 6. Under an English default the id is GMT+06:00 and the zone is right. Under an Egyptian Arabic locale with Arabic-Indic digits the id becomes GMT+٠٦:00, and the default zone ends up as GMT, six hours off. With the format pinned to `Locale.ROOT`, both machines get GMT+06:00. A longitude of 0 hides the problem, because the fallback happens to be the correct zone there.

I prefer pinning the locale of this one format over forcing a default locale for the whole class. The id is a machine-readable string, so it should never follow the user's language, whereas a class-wide default would also change the conditions the widget itself is tested under. Building a zone object from a raw offset would avoid the parsing, but it departs from the existing id for no gain. The rounding and the longitude wrap stay as they are.

A test should pin this with a locale that explicitly asks for Arabic-Indic digits. The solar hour has to be six hours ahead of UTC at the moment of the run, wrapped at 24, so that the expected zone is GMT+06:00 at any time of day; a fixed solar hour would sometimes land on offset zero and pass by luck. The longitude wrap covers the late UTC hours: at 20:00 UTC the solar hour is 2, the raw longitude is -270, and it wraps to 90. The test changes a process-wide default, so it must put the previous locale back even when it fails; `restoreZone` already handles the zone.

@@ -28,6 +28,7 @@
 import com.telbetia.prayer.MainActivity
 import com.telbetia.prayer.R
 import java.time.DayOfWeek
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,7 +74,9 @@
         if (lng > 180) lng -= 360.0 else if (lng <= -180) lng += 360.0
         // The device zone is the offset rounded to whole hours, so local clock times stay near
         // solar time. For example, 82.5 / 15 = 5.5, which rounds to GMT+06:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Math.round(lng / 15.0))))
+        // Locale.ROOT keeps the digits ASCII; getTimeZone answers plain GMT for an id it cannot
+        // read.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ROOT, Math.round(lng / 15.0))))
         // Inserted straight into the custom_locations table under id "here", so the settings below
         // can select it.
         repo.database.writableDatabase.insertOrThrow("custom_locations", null, ContentValues().apply {
@@ -109,6 +112,19 @@
      * apart.
      */
     private fun background(view: View, id: Int) = shadowOf(view.findViewById<View>(id)!!.background).createdFromResId
+
+    @Test fun theCityZoneIsRightUnderALocaleWithArabicDigits() {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
+        try {
+            // Six solar hours ahead of UTC is 90 degrees east, whatever the time of the run.
+            val utcHour = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0
+            cityAtSolarHour((utcHour + 6.0) % 24.0)
+            assertEquals("GMT+06:00", TimeZone.getDefault().id)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test fun anUpdateDrawsTheCardForTheSelectedCity() {
         // A solar hour of 16 puts the moment inside the Asr window, as the comment on this line
